The test for activation field creation tries only one situation: the pending field is the first of two. Code that always stopped after its first field would satisfy it, although the rule is that creation runs up to the pending field, wherever that stands. We want the tests to cover a pending field that comes later in the action's list, both with and without another field after it, and a list whose order differs from the order of the objids. The existing check must remain, and the production code is not to be touched.

The present test builds an action with two activation fields, objids 1 and 2, gives the instance a pending field instance that refers to objid 1, runs createDependentAndActivationFields and expects the key set of getActivationFldInstVOs to print as "[1]". That is a sound case, but it is the only one, and its name promises more: creation goes up to the first field that is pending. With the pending field in first position, "up to the pending field" and "only the first field" are the same thing.

That is the gap I want to close. Suppose the step stopped after one field whatever the pending instance referred to. For fields 1 and 2 with pending objid 1 it would leave "[1]", and the present assertion would be satisfied. If pending objid 2 is used with the same two fields, the rule calls for "[1, 2]", while the faulty loop would still leave "[1]". So one more value of the pending objid is enough to tell the two behaviours apart, and nothing in the present lines supplies it.

The setup takes most of the test body: an ActionVO, an ActionInstVO, an ActionFldInstVO, and the call through runAction. Copying it for each position would hide the only things that vary, which are the pending objid and the list of fields. I therefore move it into a private helper, createActivationFields, that takes exactly those two and returns the created objids as text. I leave runAction as it is, because it also serves another step of the base class and should not learn about pending fields. The calls the helper makes are the ones the test makes today, in the same order.

The result needs one small adjustment. With a single key the printed set can have only one form, but with two keys the text depends on the iteration order of the map, and I do not want to rest a check on that. Copying the keys into a TreeSet before printing gives a fixed order, so "[1, 2]" is stable. For the existing case the sorted text is still "[1]", so its expectation stays word for word the same. The raw TreeSet brings at most an unchecked warning, and it needs one import.

For the later position I use two lists. With fields 1, 2 and 3 and pending objid 2, the expected text is "[1, 2]", which pins both sides at once: the field before the pending one is made, and the field after it is not. With fields 1 and 2 and pending objid 2, the expected text is again "[1, 2]", now with nothing behind the pending field. This differs from the existing case in the pending objid alone, which makes a failure easy to read.

The order of the list deserves its own test. When the action lists field 2 ahead of field 1 and the pending objid is 2, creation should leave "[2]". If the step went by objid instead of list position, it would make field 1 on the way and give "[1, 2]". Here the sorting in the helper does no harm, since the question is which objids are present, not how they are arranged.

The expected values come from the name and comments of the present test, which say that creation stops at the field the pending instance refers to. The step probably compares the objid of each field with that of the pending instance, and this still has to be checked by running the new cases. If the middle case gives "[1]", that is a finding about the engine, and the expectation should not be bent to fit it. I deliberately add no case without a pending instance, because nothing here says what should happen then.

Each call of the helper builds its own action, instance and session from Start.login, so two assertions in one test do not share a filled map. The class comment mentions the in-memory action and instance, so I extend it by a sentence on the positions of the pending field. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.Test;
@@ -46,7 +47,8 @@
 /**
  * The engine's entries: the session bean, RequestDelegator and the message-driven bean. With the
  * engine stand-in no instance can be read or created, so each stops at its first query. The
- * field steps of ActionExec run on an action and instance built in memory.
+ * field steps of ActionExec run on an action and instance built in memory. The creation of
+ * activation fields is tried with the pending field at different places in the action's list.
  */
 public class EngineTest {
 	/**
@@ -119,6 +121,23 @@
 		field.setInputValue(inputValue);
 		field.setTargetName("user");
 		return field;
+	}
+
+	/**
+	 * Runs the creation of activation fields on an instance whose pending activation field refers to
+	 * pendingObjid. The fields are given in the order the action lists them. Returns the objids in
+	 * the instance's map afterwards, sorted and written like "[1, 2]".
+	 */
+	private static String createActivationFields(String pendingObjid, ActionFieldVO... fields) throws Exception {
+		ActionVO actionVO = new ActionVO();
+		actionVO.setActivationFldsVO(Arrays.asList(fields));
+		ActionInstVO actionInstVO = new ActionInstVO();
+		ActionFldInstVO pending = new ActionFldInstVO();
+		pending.setRelActionFieldObjid(pendingObjid);
+		actionInstVO.setActivationFldInstVO(pending);
+		runAction(actionVO, actionInstVO, "createDependentAndActivationFields", Start.login());
+		// Sorted, so that the text does not depend on the iteration order of the map.
+		return new TreeSet(actionInstVO.getActivationFldInstVOs().keySet()).toString();
 	}
 
 	/** Runs a method of ActionExecBase on an ActionExec of the action and its instance. */
@@ -149,19 +168,23 @@
 
 	@Test
 	public void activationFieldsAreCreatedOnlyUpToTheFirstThatIsPending() throws Exception {
-		ActionVO actionVO = new ActionVO();
-		// Two activation fields, objids 1 and 2, both with null input values.
-		actionVO.setActivationFldsVO(Arrays.asList(field("1", "x", null), field("2", "y", null)));
-		ActionInstVO actionInstVO = new ActionInstVO();
-		ActionFldInstVO pending = new ActionFldInstVO();
-		pending.setRelActionFieldObjid("1");
 		// The pending activation field refers to field 1, so creation stops there and field 2 is
 		// never made.
-		actionInstVO.setActivationFldInstVO(pending);
-		runAction(actionVO, actionInstVO, "createDependentAndActivationFields", Start.login());
-		// Only key 1 is in the instance's map: field 1 was created and the loop stopped before
-		// field 2.
-		assertEquals("[1]", actionInstVO.getActivationFldInstVOs().keySet().toString());
+		assertEquals("[1]", createActivationFields("1", field("1", "x", null), field("2", "y", null)));
+	}
+
+	@Test
+	public void activationFieldsAheadOfThePendingOneAreCreatedWithIt() throws Exception {
+		// Field 1 is passed on the way to the pending field 2; field 3 lies behind it.
+		assertEquals("[1, 2]", createActivationFields("2", field("1", "x", null), field("2", "y", null), field("3", "z", null)));
+		// The pending field is the last one, so no field is left out.
+		assertEquals("[1, 2]", createActivationFields("2", field("1", "x", null), field("2", "y", null)));
+	}
+
+	@Test
+	public void activationFieldsAreCreatedInTheOrderOfTheActionsList() throws Exception {
+		// Field 2 is listed first and is pending, so field 1 is not made despite its lower objid.
+		assertEquals("[2]", createActivationFields("2", field("2", "y", null), field("1", "x", null)));
 	}
 
 	@Test
